The daily-photos step of sign-up has weak slot handling. An upload's URL goes into whichever slot was tapped last, not the slot the upload was started for. An uploaded photo cannot be taken back out of its slot. Coming back to the page wipes every slot, even though the "continue" check may still say photos are present.

Each upload should land in the slot it was started for. Tapping a filled slot should let the user replace or remove that photo. Photos already uploaded should survive a rebuilt view. The continue check should always match what the slots actually hold.

Right now a slot tap stores the tapped index in mStates.dailyPos and goes to the permission request, then the picker, then the upload. The result observer writes result.getMessage() into the slot at the index dailyPos holds when the result arrives. The observer's own comment admits the problem: if another slot was tapped in the meantime, the URL lands in that later slot. The real cause is that the slot is looked up when the result arrives, not when the upload starts.

The other gaps are on the same page. Tapping a filled slot goes straight to the picker again. If the user cancels there, the photo stays. If they pick, it is overwritten. There is no way to go back to an empty slot. Also, onViewCreated always clears mStates.dailyPhotos and adds three "1111" placeholders. The slot list lives in mStates, which is probably a state holder that outlives the view. So a rebuilt view throws away uploads the user already made. It does not touch dailyCheck, so dailyCheck can still be true while every slot shows empty.

I am treating this as one feature: real slot management for the page. First, an upload is tied to its slot at the moment it starts. I add a fragment field, uploadingPos, and set it from dailyPos inside openImagePicker, right where the loading dialog appears. That is the first point where we know a real image was chosen. An empty selection still returns before that line, so the field is not set for a cancelled pick. The result observer reads uploadingPos into a local, resets the field to -1, and writes the URL into that slot. dailyPos still gets set exactly as before, because pickDailyPhoto is public and other code may rely on dailyPos.

I considered keeping the old "read dailyPos on arrival" logic and only blocking taps while an upload runs. That would close the race too, but it leaves the slot implicit in shared state that anything can move. Recording the target at upload start says what is meant. The tap block is still worth having, so that a second upload cannot start and take over the recorded slot. The new tap handler, onSlotClicked, returns silently while uploadingPos is 0 or more. I keep it silent because the modal loading dialog probably covers the page during an upload anyway, so the block is a backstop rather than something the user normally meets.

For filled slots, onSlotClicked shows a small platform AlertDialog with two items, replace and remove. Replace does what a tap did before: set dailyPos and call pickDailyPhoto. Remove sets the slot's URL back to the "1111" placeholder and rebinds. An empty slot skips the dialog and goes straight to the picker as today. I use android.app.AlertDialog because it is part of the platform and needs no new library.

I do not use ConfirmPopWindow, the project's own dialog. Its only use in this file is as something handed to me and then dismissed, so I don't know how to build one. The labels are plain strings in a constant array, since this change cannot add resources.

Counting filled slots and setting dailyCheck now happen in three places: after an upload, after a removal, and when the view is built. So I move that code into refreshDailyCheck. The "real URL" test becomes isSlotFilled: not empty, and not the placeholder. The rule stays exactly the same: count > 0 and a non-empty avatarUrl. The resubmit plus notifyDataSetChanged pair moves into showSlots, which also calls refreshDailyCheck, and its comment about forcing a rebind of the same list instance goes with it. The "1111" literal becomes EMPTY_SLOT and the slot count becomes DAILY_SLOT_COUNT = 3, because seeding, counting and clearing all need the same values.

In onViewCreated, the slots are now reset only when the list does not hold exactly three entries. A fresh state with an empty list still gets three placeholders, as today. A list that already holds three slots, some filled, is kept and shown. After that, refreshDailyCheck runs so the check matches the list shown, which fixes the stale dailyCheck case.

The trickiest case is a result that arrives with no upload pending. The observer is attached per view, and getPicUrlResult is probably a LiveData that may hand its last value to a new observer. Under the present code, such a redelivered success would be written into whatever dailyPos holds. With the new field, the observer returns right after closing the loading dialog when the recorded target is below zero. It shows no toast, so a redelivered old failure does not toast again.

To make that reliable, onDestroyView resets uploadingPos to -1 before calling super. If a view goes away mid-upload, two outcomes are possible and I want both to be harmless. If the result comes back to the next view, it belongs to no slot and is dropped, and the user can simply pick again. If it is never delivered to any observer, the field does not stay stuck at a slot index and block every later tap.

Clearing the field also matters on the failure paths. The prepare onError callback resets uploadingPos after stopping the dialog, so taps work again. A failed upload result resets it in the observer before the toast, because the reset happens before the success check. The observer also checks the target against the list size before writing, in case the list was reseeded in between. The permission-denied path never sets uploadingPos, because that path never reaches openImagePicker, so handlePermissionDenied and the step-2 observer need no changes.

Example one under the present lines: the user taps slot 0, so dailyPos is 0 and the upload starts. Before the result arrives, a tap on slot 2 sets dailyPos to 2. The URL then goes into slot 2 and slot 0 stays "1111". Under the new lines, the upload sets uploadingPos to 0, and the tap on slot 2 returns early because uploadingPos is 0 or more. The URL goes into slot 0. With a non-empty avatarUrl, the count is 1 and dailyCheck becomes true.

Example two: the slots hold a URL, "1111", "1111" and avatarUrl is set, so dailyCheck is true. Today, tapping slot 0 opens the picker, and cancelling leaves everything as it was. Under the new lines, the same tap offers replace or remove. Choosing remove turns slot 0 into "1111", refreshDailyCheck counts 0, and dailyCheck becomes false, so the user cannot continue until another photo is uploaded.

Comments that would become false need fixing. The file header says the observer writes into "the slot at that stored index", and the observer comment describes the race. Both get rewritten. The javadoc on pickDailyPhoto now says it opens the picker for the slot in dailyPos and that onSlotClicked sets it. The new onError comment also mentions freeing the slot.

A test should pin down four things. A result with uploadingPos 0 lands in slot 0 even after dailyPos has moved to 2. A result with no upload pending changes no slot and shows no toast. Removing the only filled slot sets dailyCheck to false. A view rebuilt over a three-slot list with one URL keeps that URL and has dailyCheck true when avatarUrl is set.

@@ -1,14 +1,17 @@
 /*
  * Runs the daily-photos step of sign-up. The user fills three photo slots, and each slot is
- * uploaded before it counts toward the check that enables moving on. Tapping a slot stores its
- * index in mStates.dailyPos and asks for image-picker permission. A granted request crops,
- * prepares and uploads one image, and the upload result observer then writes the returned URL into
- * the slot at that stored index. If permission is denied and an avatar is not mandatory, the
+ * uploaded before it counts toward the check that enables moving on. Tapping an empty slot stores
+ * its index in mStates.dailyPos and asks for image-picker permission; tapping a filled slot offers
+ * to replace or remove its photo. A granted request crops, prepares and uploads one image. The
+ * slot is fixed when the upload starts, taps are ignored until it finishes, and the upload result
+ * observer writes the returned URL into that fixed slot. Slots already filled survive a rebuilt
+ * view. If permission is denied and an avatar is not mandatory, the
  * fragment sends step 2 with the user id and avatar URL instead. The step-2 observer picks the
  * next screen from the stored sex value.
  */
 package com.tm.face.ui.fragment.login;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
     private String mattoid_opacus_swerve;
     private int noninfected_ignite_baptisia;
     private String hexachlorobenzene_overbalance_hemophilic;
+    // Number of photo slots on this step.
+    private static final int DAILY_SLOT_COUNT = 3;
+    // Marks an empty photo slot.
+    private static final String EMPTY_SLOT = "1111";
+    // Choices offered when a filled slot is tapped; index 0 replaces, index 1 removes.
+    private static final String[] FILLED_SLOT_ACTIONS = {"Replace photo", "Remove photo"};
+    // Slot the running upload belongs to, or -1 while no upload is running.
+    private int uploadingPos = -1;
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // Built here rather than in onViewCreated because the same instance is passed as a binding
@@ -54,46 +65,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // "1111" marks an empty photo slot
-        mStates.dailyPhotos.get().clear();
-        mStates.dailyPhotos.get().add(new PhotoBean("1111"));
-        mStates.dailyPhotos.get().add(new PhotoBean("1111"));
-        mStates.dailyPhotos.get().add(new PhotoBean("1111"));
-        adapter.submitList(mStates.dailyPhotos.get());
-        // The clicked position is saved before picking because the upload result arrives later and
-        // carries only the URL, not the slot it belongs to.
-        adapter.setOnItemClickListener((holder, data, position) -> {
-            mStates.dailyPos.set(position);
-            pickDailyPhoto();
-        });
+        // The slot list lives in mStates, so photos already uploaded survive a rebuilt view. Only a
+        // list that does not hold exactly DAILY_SLOT_COUNT slots is reset to empty placeholders.
+        List<PhotoBean> slots = mStates.dailyPhotos.get();
+        if (slots.size() != DAILY_SLOT_COUNT) {
+            slots.clear();
+            for (int i = 0; i < DAILY_SLOT_COUNT; i++) {
+                slots.add(new PhotoBean(EMPTY_SLOT));
+            }
+        }
+        adapter.submitList(slots);
+        refreshDailyCheck();
+        adapter.setOnItemClickListener((holder, data, position) -> onSlotClicked(position));
 
         requester.getPicUrlResult().observe(getViewLifecycleOwner(),result -> {
              // Closes the dialog opened when an image was chosen in openImagePicker, on failure as
              // well as success.
              XINJILoadingDialogHelper.stopLoadingDialog();
+             // The slot was fixed when the upload started, so later taps cannot move the URL. A
+             // result that arrives with no upload pending, for example after the view was rebuilt,
+             // belongs to no slot and is dropped without a toast.
+             int target = uploadingPos;
+             uploadingPos = -1;
+             if (target < 0) {
+                 return;
+             }
              if (!result.isSuccess()) {
                  result.toastError();
                  return;
              }
-             // The upload result's message is the uploaded image URL. If another slot was tapped
-             // before this result arrived, dailyPos has moved and the URL lands in that later
-             // slot.
-             mStates.dailyPhotos.get().get(mStates.dailyPos.get()).setUrl(result.getMessage());
-            // Counts slots holding a real URL. For example, one uploaded slot plus two "1111"
-            // placeholders gives count 1.
-            int count = 0;
-            for (PhotoBean dailyPhoto : mStates.dailyPhotos.get()) {
-                if (!TextUtils.isEmpty(dailyPhoto.getUrl()) && !"1111".equals(dailyPhoto.getUrl())){
-                    count++;
-                }
-            }
-            adapter.submitList(mStates.dailyPhotos.get());
-            // Forces every row to rebind, so the changed URL shows even though the same list
-            // instance is resubmitted.
-            adapter.notifyDataSetChanged();
-            // Continuing needs at least one uploaded photo and a non-empty avatar URL. For
-            // example, count 1 with an empty avatarUrl leaves dailyCheck false.
-            mStates.dailyCheck.set(count>0&&!TextUtils.isEmpty(mStates.avatarUrl.get()));
+             // The upload result's message is the uploaded image URL.
+             if (target < mStates.dailyPhotos.get().size()) {
+                 mStates.dailyPhotos.get().get(target).setUrl(result.getMessage());
+             }
+             showSlots();
         });
         requester.getStep2Resul().observe(getViewLifecycleOwner(),bean->{
             // Uses the base-class dialog shown in handlePermissionDenied, not the helper dialog
@@ -116,8 +121,76 @@
         });
     }
 
-    /**
-     * Entry point for a slot tap. It assumes dailyPos is already set to the tapped slot.
+    @Override
+    public void onDestroyView() {
+        // The result observer belongs to this view. An upload still running when it goes away is
+        // not applied to a slot later, and it does not block taps on the next view.
+        uploadingPos = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a slot tap. Taps are ignored while an upload is running, so that upload keeps its
+     * slot. An empty slot goes straight to the picker; a filled one offers replace or remove.
+     */
+    private void onSlotClicked(int position) {
+        if (uploadingPos >= 0) {
+            return;
+        }
+        if (!isSlotFilled(mStates.dailyPhotos.get().get(position))) {
+            mStates.dailyPos.set(position);
+            pickDailyPhoto();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(FILLED_SLOT_ACTIONS, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        mStates.dailyPos.set(position);
+                        pickDailyPhoto();
+                    } else {
+                        clearSlot(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one slot and updates the list and the continue check.
+     */
+    private void clearSlot(int position) {
+        mStates.dailyPhotos.get().get(position).setUrl(EMPTY_SLOT);
+        showSlots();
+    }
+
+    private void showSlots() {
+        adapter.submitList(mStates.dailyPhotos.get());
+        // Forces every row to rebind, so the changed URL shows even though the same list
+        // instance is resubmitted.
+        adapter.notifyDataSetChanged();
+        refreshDailyCheck();
+    }
+
+    /**
+     * Counts slots holding a real URL. For example, one uploaded slot plus two empty placeholders
+     * gives count 1. Continuing needs at least one uploaded photo and a non-empty avatar URL; count 1
+     * with an empty avatarUrl leaves dailyCheck false.
+     */
+    private void refreshDailyCheck() {
+        int count = 0;
+        for (PhotoBean dailyPhoto : mStates.dailyPhotos.get()) {
+            if (isSlotFilled(dailyPhoto)){
+                count++;
+            }
+        }
+        mStates.dailyCheck.set(count>0&&!TextUtils.isEmpty(mStates.avatarUrl.get()));
+    }
+
+    private static boolean isSlotFilled(PhotoBean photo) {
+        return !TextUtils.isEmpty(photo.getUrl()) && !EMPTY_SLOT.equals(photo.getUrl());
+    }
+
+    /**
+     * Opens the picker for the slot in dailyPos; onSlotClicked sets it before calling.
      */
     public void pickDailyPhoto() {
         XINJIPermissionHelper.requestForImagePicker(getActivity(), getView(), new XINJIPermissionHelper.Callback() {
@@ -142,6 +215,8 @@
                 return;
             }
             XINJILoadingDialogHelper.showLoadingDialog(getContext());
+            // Binds this upload to the slot it was started for; the result observer reads it back.
+            uploadingPos = mStates.dailyPos.get();
             // Only the first picked item is prepared and uploaded.
             XINJIImagePrepareUtils.AA_preparePickedImage(getActivity(),
                     imageItems.get(0),
@@ -160,9 +235,10 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // A preparation error only closes the dialog; no message is shown and
-                            // the slot stays unchanged.
+                            // A preparation error only closes the dialog and frees the slot for new
+                            // taps; no message is shown and the slot stays unchanged.
                             XINJILoadingDialogHelper.stopLoadingDialog();
+                            uploadingPos = -1;
                         }
                     });
 
